The shuffle that plays after the third gift animation always swaps the frames in the same fixed order: one with three, two with three, one with two, and the same three again. Anyone who plays the gift screen twice can learn the pattern and track the gift. The six swaps should come in a different random order on each play, without the same pair swapping twice in a row.

When `onAnimationEnd` runs the second time for `lottieThree`, it fills `swaps` with six hard-coded pairs. The pairs are frameOne/frameThree, frameTwo/frameThree and frameOne/frameTwo, and then the same three again. The loop that follows turns each pair into a 250 ms translation swap and chains them one after another. The comment above the additions says outright that the pattern repeats once. Every play therefore produces the identical sequence, which takes the challenge out of a shuffle meant to hide the gift.

The pairs themselves are fine. Only their order is fixed. I keep the three possible pairs in a small `View[][]` and then draw six entries from it with `java.util.Random`, which needs one new import next to `ArrayList`. Shuffling the existing six-entry list with `Collections.shuffle` would be shorter. But it keeps exactly two of each pair, so it still restricts the sequence, and it can place the same pair back to back. Two identical swaps in a row look like the frames sliding out and straight back, which reads as a stutter rather than a shuffle. Drawing each step independently, with the previous pair excluded, avoids both problems.

To exclude the previous pair without retry loops, I draw from one fewer choice once a pair has been used. That means `nextInt(pairs.length - 1)` after the first step and `nextInt(pairs.length)` on the first. Any result at or above `lastPair` is then bumped by one. `lastPair` starts at -1, so the first draw is uniform over indices 0 to 2. Take an example where the first draw picks index 0 (frameOne/frameThree). The next draw is `nextInt(2)`. A 0 becomes 1 (frameTwo/frameThree) and a 1 becomes 2 (frameOne/frameTwo), so index 0 can never come up twice running. Under the present lines, the first two swaps are always index 0 then index 1. Under the new lines they are any two different pairs.

The count stays at six, so the existing comment about 6 × 250 = 1500 ms remains true. The rest of the loop is untouched: distance computed at build time, `TranslateResetListener` per swap, `play(...).after(previous)` chaining, and `GiftEndListener` mode 7 on the whole set. The only thing that changes is the order of pairs fed into it. Views other than `lottieThree` still just detach. The first-end branch with its 800 ms `AnimationStep` is also unaffected. The constructor is unchanged, so the activity's `new GiftAnimationListener(this, animationView)` still compiles and behaves the same apart from the order.

A test should pin down three things. `swaps` always has six entries. Every entry is one of the three valid pairs. No two consecutive entries are the same array. That last property can be checked over many runs, or deterministically with a seeded `Random` if the generator is later made injectable. I also rewrite the comment that describes the fixed repeating order, because it would otherwise become false.

@@ -18,6 +18,7 @@
 import com.melbenia.resumecv.PremiumNovo.GiftActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import callbacks.GiftEndListener;
 import steps.AnimationStep;
@@ -64,15 +65,24 @@
             ArrayList<View[]> swaps = new ArrayList<>();
             FrameLayout frameOne = (FrameLayout) giftActivity.binding.frameOne;
             FrameLayout frameThree = (FrameLayout) giftActivity.binding.frameThree;
-            // The order is frame one with three, two with three, one with two, and the pattern
-            // then repeats once, giving six swaps.
-            swaps.add(new View[]{frameOne, frameThree});
             FrameLayout frameTwo = (FrameLayout) giftActivity.binding.frameTwo;
-            swaps.add(new View[]{frameTwo, frameThree});
-            swaps.add(new View[]{frameOne, frameTwo});
-            swaps.add(new View[]{frameOne, frameThree});
-            swaps.add(new View[]{frameTwo, frameThree});
-            swaps.add(new View[]{frameOne, frameTwo});
+            View[][] pairs = {
+                    {frameOne, frameThree},
+                    {frameTwo, frameThree},
+                    {frameOne, frameTwo}
+            };
+            // Each of the six swaps picks one of the three pairs at random, never the same pair
+            // twice in a row, so the order differs on every play and cannot be memorised.
+            Random random = new Random();
+            int lastPair = -1;
+            for (int i = 0; i < 6; i++) {
+                int pair = random.nextInt(lastPair < 0 ? pairs.length : pairs.length - 1);
+                if (lastPair >= 0 && pair >= lastPair) {
+                    pair++;
+                }
+                swaps.add(pairs[pair]);
+                lastPair = pair;
+            }
             AnimatorSet sequence = new AnimatorSet();
             AnimatorSet previous = null;
             for (View[] positions : swaps) {
